Typing a custom top-up amount can crash the balance screen. A value too long to parse, or anything other than a whole number, throws while the unit count is computed or when confirming. A typed 0 is also accepted and requested from the server. Invalid entries should be refused gracefully.

The custom amount in et_rmb is converted with Long.parseLong in two places. The first is afterTextChanged, which computes the unit count for input_shell. The second is checkPay, which compares the typed amount against the 500000 limit. Neither call is guarded. A string of digits that is too long for a long throws NumberFormatException, and so does any text that is not a plain integer. That exception comes straight out of a text watcher or a click handler, so the activity crashes. checkPay also rejects only empty text and amounts of 500000 or more. A typed "0" therefore passes, payRMB becomes "0", and a zero-amount order is requested from the server.

I want the parse in each place to fail softly. In the watcher, an unparseable value should show no unit count, so input_shell is set to "". The loop that clears every preset should still run, because the user has typed something and checkPay must not silently fall back to an old preset. In checkPay, a parse failure is treated as amount 0, and one check then refuses any amount that is zero or below with a toast asking for a correct amount. This keeps a single rejection path instead of a separate toast in the catch. The existing 500000 check now compares the parsed value instead of parsing a second time, so its boundary does not change. I considered sending overflowing digit strings to the "contact support" message, but text that does not even fit in a long is better reported as invalid.

For example, typing "25" with RATE 10 still shows 250, and confirming sends "25". Typing "99999999999999999999" crashes in the watcher today. Afterwards the unit label is empty, the presets are cleared, and confirming shows the invalid-amount toast. Typing "0" posts amount "0" today; afterwards it is refused before any network call.

Preset selections are unaffected because they never reach the parse. A test should cover "0", an overflowing string, "499999", which must still dispatch, and "500000", which must still show the support toast.

@@ -211,8 +211,14 @@
                     String rmb = et_rmb.getText().toString();
                     // Example: typing 25 with RATE 10 gives 250, formatted with pattern "0" so no
                     // decimals show.
-                    long shells = Long.parseLong(rmb);
-                    input_shell.setText(StringUtil.formatDecimal(shells * RATE, "0"));
+                    try {
+                        long shells = Long.parseLong(rmb);
+                        input_shell.setText(StringUtil.formatDecimal(shells * RATE, "0"));
+                    } catch (NumberFormatException e) {
+                        // Not a whole number that fits in a long (for example too many digits):
+                        // no unit count is shown, but the typed text still replaces any preset.
+                        input_shell.setText("");
+                    }
 
                     // Typing a custom amount clears every preset, so checkPay falls back to the
                     // typed value. The empty branch leaves presets untouched; that matters because
@@ -515,7 +521,19 @@
             }
             // Amounts of 500000 and above are refused here; for example 499999 passes and 500000
             // shows the contact-support toast.
-            if (Long.parseLong(payRMB) >= 500000){
+            long amount;
+            try {
+                amount = Long.parseLong(payRMB);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            // Zero, or text that is not a whole number fitting in a long, is refused before any
+            // order is requested.
+            if (amount <= 0) {
+                showToastShort("请输入正确的充值金额");
+                return;
+            }
+            if (amount >= 500000){
                 showToastShort("大额充值请联系客服");
                 return;
             }
